The screen tests stop at the first moment of each interaction. The password meter is only checked as it climbs, never as it falls. The phone login countdown is only checked at its first value. The code button's release is only checked for a 60-second count, so a count that ignored its length would still pass. Listener tests ignore callbacks that must not fire, so a tap that triggers extra actions goes unnoticed.

I want these tests to follow each flow through to its end, so that regressions in the captcha timers, the meter or the listener wiring fail.

The file builds each SDK screen on a bare Robolectric activity and pokes at it. It shows the screen, reads a label, taps a view, or starts a countdown, then checks one thing. That works for "does it open", but several tests stop right after the first observable effect, and that leaves real behaviour unpinned.

Start with the countdowns. In setPhonePasswordHoldsItsCaptchaButtonDuringTheCountdown, countDown(60) disables the button. The test then moves the clock 61 seconds in one jump and checks that the button is enabled again. Nothing checks that the button stays held in between. A timer that re-enabled the button after one second would pass. So would one that never ran and was re-enabled by something else. phoneLoginAsksForACaptchaAndCountsDown is thinner still: it asserts the text "60" with no time passed and never moves the clock. The name says "counts down", but nothing counts.

There is a second gap in both countdown tests: the argument is always 60. If either dialog ignored its parameter and always ran a fixed minute, every present assertion would still hold. A short count such as countDown(5) tells those two apart cheaply. It must show "5" at once on the phone login button, still be held after four seconds, and be free after six. Under a hard-coded 60 the button would still be disabled after six seconds, and the test would fail as it should.

For the phone login timeline I pin concrete values. The present test already shows that the label is the bare remaining count: "60" directly after countDown(60). From that, one second later the label should read "59", and ten seconds after the start it should read "50". After 61 seconds in total the button should be enabled. For countDown(5) the label reads "5" at once and "1" after four seconds. Whether the dialog runs on a CountDownTimer or on a self-reposting handler task, the paused looper's clock makes those ticks land exactly on the second. The SetPhonePasswordDialog test already relies on idleFor to drive its timer, so the same technique applies. I assume PhoneLoginDialog also disables its button while counting, as SetPhonePasswordDialog visibly does. That is probably so, since both are captcha screens sharing the countDown(int) shape, but it still has to be checked against the dialog itself. The assertions on isEnabled will show it at once if it is not.

For SetPhonePasswordDialog I do not know what its label shows, so I assert only the enabled state, which the existing test already relies on. The single jump of 61 seconds becomes three steps: 30 seconds (held), 29 more to reach 59 (held), then 2 more to reach 61 (free). The total time is unchanged, so the original end-of-count check remains exactly as strong, and the two intermediate checks are added. At 59 seconds a 60-second count still has one second left, so a correct timer keeps the button disabled there.

The password meter test types "123456", "abc123" and "abc123!" in that order and checks that the matching label reads "弱", "中" and "强". It never goes back down. A meter that only ever raised its level, or that left a stale label from an earlier keystroke, passes this. I extend the table with two more rows that retype "abc123" and then "123456". They expect "中" on the central label and then "弱" on the weakness label again. Because a password now appears twice in the table, the old assertion message, which was only the typed password, would no longer say which row failed. I switch the loop to an index and use "row i: password" as the message. For example, the fourth row reports "row 3: abc123".

The listener tests share one weakness. The listeners leave most callbacks as empty bodies, and the final assertion compares a list of recorded calls. So the exact-list comparisons only prove that the expected callbacks fired, not that nothing else did. In backArrowsCloseTheirScreens, onLogin of the success dialog and onConfirm of the setting dialog are empty. A back arrow wired to the login handler as well as the close handler would go unnoticed. The same holds for PhoneLoginDialog's onLogin and onClose when the captcha button is tapped. It also holds for all six non-bind callbacks of UserCenterDialog when the bind rows are tapped. Recording every callback under its own name turns each existing assertEquals into an exact statement without changing its expected string. For instance, the back arrow test still expects "[success, setting]". If tapping the success dialog's arrow also fired onLogin, the list would become "[success login, success, setting]" and the test would fail. The setting dialog's confirm records the password as well, so a stray confirm is visible with its argument.

The comment that explained the empty onLogin ("only the close callbacks are under test") becomes false once it records, so it changes to say why the call is recorded. The comment above the back-arrow loop and the one before the user center's final assertion gain the "and nothing else" half of their meaning. In the phone login test I also repeat the "[captcha]" check after the timeline has run out. That confirms the countdown itself asks nothing of the listener, for instance that it does not call onLogin when it reaches zero.

To avoid repeating the long cast-and-read chain and the shadowOf/idleFor/Duration incantation a dozen times, I add two small private helpers next to view(). One reads a TextView's text by id name. The other advances the paused main looper by a number of seconds. The existing tip test and meter test switch to the text helper. The timing tests use the advance helper. The user center test keeps its plain idle() call, since it only flushes posted work and does not move time. shadowOf and Duration therefore stay in use, and no imports change.

I considered other ways to extend the coverage that the file itself suggests, such as adding PhoneLoginDialog or UserCenterDialog to the back-arrow loop, or tapping the captcha button again during the countdown. The first depends on whether those layouts include the common back arrow, which nothing here establishes. The second is unreliable because performClick on a disabled view still invokes its click listener in Android. That test would probe the framework rather than the dialog. Timeline and exact-callback checks, by contrast, rest only on behaviour the existing tests already imply.

Edge cases for the timings: the boundary checks are placed one second before and one second after the nominal end, never exactly on it. The looper clock may run the finish task at exactly 60 or 5 seconds, and that moment is the implementation's business. A five-second count checked at four seconds still has one second left. At six seconds it has passed its end by one. The 60-second count gets the same margins at 59 and 61. The short-count tests build fresh dialogs without a listener and make no taps, so they do not depend on how a dialog behaves with a null listener.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way: countDown(int), setListener, the listener interfaces, findViewById through Res.getId, and the Dialog and View state getters. The existing assertions all remain, and those that change only become stricter. The meter still checks its three rising rows, the back arrows still must close their dialogs, and the user center still requires the bind-phone row to be visible before it is tapped.

@@ -67,6 +67,16 @@
      */
     private View view(Dialog dialog, String id) {
         return dialog.findViewById(Res.getId(activity, id));
+    }
+
+    /** Reads the text shown by the view with this id name in the dialog. */
+    private String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Moves the paused main looper's clock forward, running every task that falls due. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -122,7 +132,7 @@
         PhonePasswordSettingDialog dialog = new PhonePasswordSettingDialog(activity, "13800000000", 1);
         // Read without show(): the constructor has already set the layout and written the phone
         // number into the tip.
-        String tip = ((TextView) view(dialog, "phone_set_password_account_tip_tv")).getText().toString();
+        String tip = text(dialog, "phone_set_password_account_tip_tv");
         assertTrue(tip, tip.contains("13800000000"));
     }
 
@@ -131,13 +141,17 @@
         PhonePasswordSettingDialog dialog = new PhonePasswordSettingDialog(activity, "13800000000", 1);
         // Each row holds a typed password, the label id expected to change, and that label's text.
         // Digits only, then letters with digits, then letters, digits and a symbol step up one
-        // level each.
+        // level each; the last two rows retype the weaker passwords, so the meter must also fall
+        // back as the password is made weaker again.
         String[][] cases = {{"123456", "phone_set_password_weakness_tv", "弱"},
-                {"abc123", "phone_set_password_central_tv", "中"}, {"abc123!", "phone_set_password_strong_tv", "强"}};
-        for (String[] c : cases) {
+                {"abc123", "phone_set_password_central_tv", "中"}, {"abc123!", "phone_set_password_strong_tv", "强"},
+                {"abc123", "phone_set_password_central_tv", "中"}, {"123456", "phone_set_password_weakness_tv", "弱"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ((EditText) view(dialog, "phone_set_password_password_et")).setText(c[0]);
-            // The typed password is the assertion message, naming which case failed.
-            assertEquals(c[0], c[2], ((TextView) view(dialog, c[1])).getText().toString());
+            // The row number and typed password are the assertion message, as a password appears
+            // twice in the table.
+            assertEquals("row " + i + ": " + c[0], c[2], text(dialog, c[1]));
         }
     }
 
@@ -146,8 +160,9 @@
         final List<String> calls = new ArrayList<>();
         PhoneSuccessDialog success = new PhoneSuccessDialog(activity, 1);
         success.setListener(new PhoneSuccessDialog.OnPhoneSuccessListener() {
-            // Left empty, as only the close callbacks are under test.
+            // Recorded too, so a back arrow that also logged in would show in the list.
             public void onLogin() {
+                calls.add("success login");
             }
 
             public void onClose() {
@@ -157,14 +172,15 @@
         PhonePasswordSettingDialog setting = new PhonePasswordSettingDialog(activity, "13800000000", 1);
         setting.setListener(new PhonePasswordSettingDialog.OnPhonePasswordSettingListener() {
             public void onConfirm(String password) {
+                calls.add("setting confirm " + password);
             }
 
             public void onClose() {
                 calls.add("setting");
             }
         });
-        // Each dialog is shown and its common back arrow tapped; it must close and report onClose,
-        // so the list ends with one entry per dialog in this order.
+        // Each dialog is shown and its common back arrow tapped; it must close and report onClose
+        // alone, so the list ends with one close entry per dialog in this order and no other call.
         for (Dialog dialog : Arrays.asList(success, setting)) {
             dialog.show();
             view(dialog, "common_back_arrow_iv").performClick();
@@ -180,9 +196,28 @@
         // countDown(60) disables the code button at once.
         dialog.countDown(60);
         assertFalse(button.isEnabled());
-        // Moving the paused looper's clock 61 seconds covers all 60 with one to spare, after which
+        // Half way through, and again one second before the end, the button must still be held.
+        advance(30);
+        assertFalse(button.isEnabled());
+        advance(29);
+        assertFalse(button.isEnabled());
+        // Two more seconds take the clock to 61, covering all 60 with one to spare, after which
         // the button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(2);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void setPhonePasswordCountsFromTheGivenStart() {
+        SetPhonePasswordDialog dialog = new SetPhonePasswordDialog(activity, "13800000000");
+        View button = view(dialog, "set_phone_password_get_captcha_tv");
+        // A short count must end on its own length, not on a fixed minute: held for its first four
+        // seconds, free once six have passed.
+        dialog.countDown(5);
+        assertFalse(button.isEnabled());
+        advance(4);
+        assertFalse(button.isEnabled());
+        advance(2);
         assertTrue(button.isEnabled());
     }
 
@@ -196,17 +231,47 @@
             }
 
             public void onLogin(boolean isCaptchaLogin, String sCaptchaOrPassword) {
+                calls.add("login");
             }
 
             public void onClose() {
+                calls.add("close");
             }
         });
         // The tap only asks the listener for a code; the test then starts the countdown itself.
         view(dialog, "phone_login_get_captcha_tv").performClick();
         dialog.countDown(60);
         assertEquals("[captcha]", calls.toString());
-        // With no looper time passed, the button already shows the full count, 60.
-        assertEquals("60", ((TextView) view(dialog, "phone_login_get_captcha_tv")).getText().toString());
+        // With no looper time passed, the button already shows the full count, 60, and is held.
+        View button = view(dialog, "phone_login_get_captcha_tv");
+        assertEquals("60", text(dialog, "phone_login_get_captcha_tv"));
+        assertFalse(button.isEnabled());
+        // Each second takes one off the count: 59 after one, 50 after ten.
+        advance(1);
+        assertEquals("59", text(dialog, "phone_login_get_captcha_tv"));
+        advance(9);
+        assertEquals("50", text(dialog, "phone_login_get_captcha_tv"));
+        assertFalse(button.isEnabled());
+        // Fifty-one more seconds reach 61 in all, past the end, and the button is free again.
+        advance(51);
+        assertTrue(button.isEnabled());
+        // Running the countdown out asked nothing more of the listener.
+        assertEquals("[captcha]", calls.toString());
+    }
+
+    @Test
+    public void phoneLoginCountsFromTheGivenStart() {
+        PhoneLoginDialog dialog = new PhoneLoginDialog(activity, true, "13800000000", 1);
+        View button = view(dialog, "phone_login_get_captcha_tv");
+        // A five-second count shows 5 at once, 1 after four seconds, and frees the button after six.
+        dialog.countDown(5);
+        assertEquals("5", text(dialog, "phone_login_get_captcha_tv"));
+        assertFalse(button.isEnabled());
+        advance(4);
+        assertEquals("1", text(dialog, "phone_login_get_captcha_tv"));
+        assertFalse(button.isEnabled());
+        advance(2);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -215,10 +280,13 @@
         // Login type 4 is the guest case, for which the bind-phone row must be visible.
         UserCenterDialog dialog = new UserCenterDialog(activity, "guest10001", 4, 1);
         dialog.setListener(new UserCenterDialog.UserCenterListener() {
+            // Every callback is recorded, so a row that fired more than its own would show.
             public void onClose() {
+                calls.add("close");
             }
 
             public void onChangeAccount() {
+                calls.add("change");
             }
 
             public void bindEmail() {
@@ -230,15 +298,19 @@
             }
 
             public void passwordSetting() {
+                calls.add("password");
             }
 
             public void onRealName() {
+                calls.add("realName");
             }
 
             public void onToggleAccount() {
+                calls.add("toggle");
             }
 
             public void exitGuest() {
+                calls.add("exitGuest");
             }
         });
         dialog.show();
@@ -247,7 +319,8 @@
         assertEquals(View.VISIBLE, view(dialog, "user_center_bind_phone_ll").getVisibility());
         view(dialog, "user_center_bind_phone_ll").performClick();
         view(dialog, "user_center_bind_email_ll").performClick();
-        // The listener gets bindPhone and then bindEmail, in the order the rows were tapped.
+        // The listener gets bindPhone and then bindEmail, in the order the rows were tapped, and
+        // no other callback.
         assertEquals("[phone, email]", calls.toString());
     }
 }
